When the screen is rotated or the activity is otherwise recreated, the moods ticked so far but not yet saved are lost. The list is rebuilt from what is stored for the day, so pressing Save afterwards writes the stored set, not what the user picked. Unsaved ticks should survive recreation, so that what is saved matches what was chosen before the rotation.

Today onCreate always builds checkout from the spirits rows for DayId. If the cursor has rows, each column-0 value sets one flag. Otherwise the array is all false. Nothing looks at savedInstanceState. The row click listener flips checkout[posit] and the matching checkbox, and saveData hands checkout to ChangSpirits. Those ticks live only in the array. A configuration change destroys the activity and runs onCreate again, so the array is refilled from the table and every unsaved tick is gone.

It is probably worse than a plain reset. The checkboxes get fixed ids (10000 - i), so the framework's view-state restore most likely puts their checked state back after onCreate, while checkout holds the database values. Suppose the table has a row "0" for the day, the user ticks mood 3 and then rotates. Today checkout holds only index 0, but checkbox 9997 probably shows ticked. Save then writes only mood 0, although the box for mood 3 shows ticked. With the new lines, checkout after the rotation is {0, 3}, which matches the boxes, and Save writes both.

The fix is to keep the flags in the instance state bundle. I will override onSaveInstanceState to store checkout as a boolean array under a private key. In onCreate, once the database read and dbClose are done and before the rows are built, I will replace checkout with the saved array when there is one. The rows are built after this point and call setChecked from checkout[i], so the boxes and the flags start out in step whichever source won. I could instead read the checkbox states back out of the views. That depends on the order of view restoration and the derived ids, and checkout is already the single source the save path trusts, so storing it directly is simpler. I keep the database read first and then override it. That leaves the cursor handling and the empty-day branch exactly as they are, and only the final value of the array changes.

Edge cases: a first launch has no bundle, so behaviour is unchanged. A recreation caused by a locale change could load a spirits array of a different length. In that case the saved array would not line up with the indexes, so I only accept it when its length equals moods.length and otherwise fall back to the table. onSaveInstanceState skips the put when checkout is null, which can only happen if it runs before onCreate has assigned it. Nothing else has to change. The result extras, the back paths and the ChangSpirits call stay as they are, and callers keep starting the activity through their plain explicit intents.

A test should recreate the activity after a tick and assert that checkout and the checkbox for that index are both true. Saving should then pass the ticked index to ChangSpirits. A second case should check that a bundle whose array length differs from the mood count is ignored in favour of the stored rows.

@@ -98,6 +98,13 @@
 		} else
 			checkout = new boolean[moods.length];
 		dbClose();
+		// Ticks made before the activity was recreated take the place of what the table holds,
+		// as long as they still line up with the moods.
+		if (savedInstanceState != null) {
+			boolean[] kept = savedInstanceState.getBooleanArray(STATE_CHECKOUT);
+			if (kept != null && kept.length == moods.length)
+				checkout = kept;
+		}
 
 		for (int i = 0; i < moods.length; i++) {
 
@@ -212,6 +219,18 @@
 		db = sql.getWritableDatabase();
 	}
 
+	private static final String STATE_CHECKOUT = "checkout";
+
+	/**
+	 * Keeps the unsaved ticks when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkout != null)
+			outState.putBooleanArray(STATE_CHECKOUT, checkout);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same result as the back button, without saving.
